The limit dropdown's dismiss action holds on to the first expanded state it is given. If the dropdown is later composed with a different expanded state, the menu opens and closes by the new one, while tapping outside still clears the old one, so the menu stays open.

Dismissing should always close the menu that is currently showing, whichever expanded state the dropdown was last given. Dismissing must still leave the selection untouched and not report a value. While the expanded state stays the same, the dismiss action should stay the same object from one composition to the next.

The menu part of `invoke` uses the expanded delegate in two ways that can drift apart. `isExpanded` is read from `this.$expanded$delegate` on every run, so it always follows the delegate this instance was constructed with. The dismiss action is instead taken from what `composer.K()` returns, and it is built only when that value equals `empty`. After the first run the value is no longer `empty`, so the lambda made on that first run comes back every time, along with the `expandedDelegate` it captured then.

The existing comment above the condition says as much: there is no check on `expandedDelegate`, and the lambda keeps the delegate it first captured. That is harmless as long as every run brings the same object. Nothing in these lines guarantees it, though, because the delegate is a constructor field and a fresh instance of this class can carry another one. Whether the enclosing dropdown swaps it today still has to be checked; it probably keeps one for the life of the screen. I don't want dismissal to rest on that.

Take two delegates, A and B. The first run has A, the slot equals `empty`, and a lambda that clears A is stored. A later run at the same position has B, with B true and A false. `isExpanded` is true, so the menu shows. The slot holds the old lambda, the condition is false, and that lambda is handed over as `onDismiss`. Dismissing then calls `setExpanded` on A with false, which changes nothing, while B remains true and the menu stays open.

With the new lines the same second run finds a stored `DismissAction` whose `expandedDelegate` is A. `writesTo(B)` is false, so a new `DismissAction` for B is built and stored, and its `action` becomes `onDismiss`. Dismissing now sets B to false, which is the flag `isExpanded` was read from. On a third run that still brings B, `writesTo(B)` is true and the stored entry is used as it is.

The simplest alternative is to drop the remembering and create the lambda on each run. That would also be correct, but it would hand the menu a different object every time, even when nothing has changed, and the present code clearly takes care to avoid that. I keep that property: as long as the delegate is the same, `onDismiss` is the very same `action` object as before. Only a real change of delegate produces a new one.

Another option is to remember the delegate next to the lambda as a second stored value. That means more composer calls inside the group opened by `composer.T(5004770)`, and their order would have to be the same on every run. Storing one object that carries both the delegate and the lambda leaves the sequence of composer calls as it is: one `K`, at most one `d0`, then `p(false)`. The only thing that differs is what is stored and when it is replaced.

I compare delegates by reference. Two delegates that both happen to hold false are still two separate flags, and clearing one does nothing for the other, so comparing their contents would be the wrong question. The order of the two conditions matters as well: the `empty` test comes first, so the cast to `DismissAction` is reached only for a value this code stored itself. On the first run the cast is never evaluated.

What the action does is unchanged. It still goes through `invoke$lambda$3$lambda$2`, which sets the flag to false and returns `A_2.a`, without touching `$onValueChange`. A dismissed menu therefore leaves the previous selection alone, as its doc comment already promises. That comment should now also say which delegate it expects, and the file header should mention that the kept action follows the delegate. The comment stating that the first delegate is kept becomes false and has to be replaced.

`DismissAction` is a private nested class, so nothing outside can come to depend on it, and the constructor and both `invoke` signatures stay as they are. It holds a reference to the delegate, but the lambda captured that already, so nothing is retained longer than before. When the delegate is replaced, the old entry is overwritten, and with it goes this code's hold on the old delegate.

A test should compose the dropdown with one expanded state, recompose it at the same position with another that is true, dismiss the menu, and assert that the second state is false and that no value was reported. The first state should be left at whatever it was, so setting it to true beforehand makes a wrong write show up. A companion case should recompose with an unchanged state and check that dismissing still closes the menu, and ideally that the dismiss object is the same one in both runs.

@@ -4,7 +4,9 @@
  * from CardSettingScreenKt$LimitDropdown$2$1 as trailing icon. The menu's items come from
  * CardSettingScreenKt$LimitDropdown$2$4. All three read or write the one $expanded$delegate: the
  * menu call reads it, dismissal writes false, and picking an item reports the string through
- * $onValueChange before writing false.
+ * $onValueChange before writing false. The dismiss action is kept between runs of invoke and
+ * replaced when a run brings a different $expanded$delegate, so it always clears the flag that
+ * the menu call reads.
  */
 package com.rensalia.ui.card_setting;
 
@@ -42,6 +44,29 @@
     final String $selectedType;
     final R4.c_2 $onValueChange;
 
+    /**
+     * The menu's dismiss action together with the delegate it clears. Both are stored as one
+     * remembered value, so a later run can tell whether the action still belongs to the delegate
+     * it was given.
+     */
+    private static final class DismissAction {
+        final X_2 expandedDelegate;
+        final a_2 action;
+
+        DismissAction(X_2 expandedDelegate) {
+            this.expandedDelegate = expandedDelegate;
+            this.action = () -> invoke$lambda$3$lambda$2(expandedDelegate);
+        }
+
+        /**
+         * Compares by reference: two delegates that hold the same value are still separate flags,
+         * and clearing one does not close a menu that reads the other.
+         */
+        boolean writesTo(X_2 delegate) {
+            return this.expandedDelegate == delegate;
+        }
+    }
+
     public CardSettingScreenKt$LimitDropdown$2(String str, X_2 $expanded$delegate2, List<String> $accountTypes2, R4.c_2 onValueChange) {
         this.$selectedType = str;
         this.$expanded$delegate = $expanded$delegate2;
@@ -60,7 +85,8 @@
 
     /**
      * Serves as the menu's dismiss action. It only clears the flag, so $onValueChange is not
-     * called and the previous selection stays.
+     * called and the previous selection stays. The delegate has to be the one the menu call reads,
+     * or the menu would stay open; DismissAction records which one that is.
      */
     private static final A_2 invoke$lambda$3$lambda$2(X_2 $expanded$delegate2) {
         CardSettingScreenKt.setExpanded($expanded$delegate2, false);
@@ -114,13 +140,14 @@
         composer.T(5004770);
         X_2 expandedDelegate = this.$expanded$delegate;
         Object it$iv2 = composer.K();
-        // Built only when the read equals empty, with no check on expandedDelegate. The lambda
-        // then keeps the delegate it first captured.
-        if (it$iv2 == empty) {
-            it$iv2 = (a_2) () -> invoke$lambda$3$lambda$2(expandedDelegate);
+        // Built when the read equals empty, and again when the kept action clears another delegate
+        // than this run's. Otherwise the same action object is passed on, so an unchanged delegate
+        // gives the menu an unchanged callback.
+        if (it$iv2 == empty || !((DismissAction) it$iv2).writesTo(expandedDelegate)) {
+            it$iv2 = new DismissAction(expandedDelegate);
             composer.d0(it$iv2);
         }
-        a_2 onDismiss = (a_2) it$iv2;
+        a_2 onDismiss = ((DismissAction) it$iv2).action;
         composer.p(false);
         // The last flag is 6 | (($changed << 3) & 112). For example, $changed 4 shifts to 32,
         // stays 32 under the mask and gives 38. The content lambda under key -1451944152 carries
